A matched video card can strand the user. With the match result in hand, the card is dismissed as answered before we know whether the shared call controller can be locked. If the lock is refused, or the controller cannot be set up, no call screen opens, nothing is said and the card is gone. Also, if the card has no UI observable to run after a match, the loading state never goes away. The card should go only once the lock is held, otherwise staying up without the progress dialog, and a missing observable should end the loading state.

The flow starts in onSuccess, which calls loading() on the host screen, so from that moment something has to call dismissProgerssDialog on every way out. It also has to leave the user either on a call screen or on a card they can still act on. After a successful match, two ways out break that promise: one loses the card, the other keeps the loading state forever. They are the same kind of fault, a match that quietly goes nowhere, so I treat them together.

The first fault is one of order. The result consumer hides the progress dialog, then calls cardView.dismiss with CLICK_ANSWER_DISMISS, and only after that looks at PushController.controller and calls tryLockMatch(5000). The dismissal says the card was answered, while the question of whether a call can begin is still open. If the answer is no, the guarded body that prepares the screen is skipped, and nothing brings the card back.

The same loss happens when the controller cannot be prepared at all. The creation steps, from ThreadUtils.init() through to building RtcCallController, sit inside the try, so an exception there is only printed. By then the card is already dismissed. For the user, a refused lock and a failed setup look exactly alike: the progress dialog disappears, the card disappears, and no screen takes their place. The outcome should therefore also be alike once it is mended.

The second fault sits earlier, in onMatched. The chain starts with observable?.observeOn, so a null observable skips everything after it, including the consumer that would have hidden the progress dialog. Whether the card view ever returns null in practice still has to be checked, but the variable is nullable and the safe call plainly allows for it. In that case the loading state begun in onSuccess is left with nobody to clear it.

For the order fault, I want the lock attempt to come first and its outcome to decide the dismissal. The consumer can hide the progress dialog, ask for the lock, keep the answer in a local value and dismiss the card only if that answer is true. Both the woman and the man branch then test the same value where they used to call tryLockMatch themselves. There is one attempt per result, as there is today, and one answer that everything else follows.

An obvious alternative is to leave the order alone and show a toast when the lock is refused. That explains the loss without preventing it, and it needs a new user-facing text whose wording and language I would have to make up here. Keeping the card up seems better in itself, because a refused lock is probably a passing condition and the user can answer again. So I add no message; the visible sign is that the card stays while the progress dialog goes.

Another option is to take the lock at the start of onMatched, before the card's observable runs at all. I don't like it, because the 5000 passed to tryLockMatch probably limits how long a lock is held or waited for, and the observable may take time of its own. Locking right before the dismissal keeps the attempt as close to opening the screen as it is now, and only swaps its order with the dismissal and the camera check.

Both branches carry the same creation steps and the same lock call. Moving the attempt ahead of the branch means it is needed only once, so it belongs in a small private function that returns a Boolean. That function catches Exception, prints the stack trace as the present code does, and returns false. A failed setup then follows the same path as a refused lock. Creation still happens only when PushController.controller is null, with the same setup calls in the same order and the same argument of 5000.

I keep dismiss and checkCameraOff outside any try, where they are today, so an exception from either one is not newly swallowed. The camera check also still runs whether or not the lock is held, in both branches, since the present code calls it before trying the lock. In the man branch its result continues to feed the open value. The difference on a refused lock is that the card is still up when the check runs, which should be harmless for something that reports camera state.

For the missing observable, an explicit null test before the chain is clearer than relying on safe calls to do nothing. It hides the progress dialog and returns from onMatched, and the card is not touched, in keeping with the other case. After that test the compiler knows the local is not null, so observeOn can be called directly on it. The consumers still move to the main thread exactly as before.

Take a woman's session where the controller exists and tryLockMatch(5000) returns false. Under the present lines the dialog is hidden, the card is dismissed with CLICK_ANSWER_DISMISS, the camera check runs, and the guarded body is skipped, leaving nothing. Under the new lines the dialog is hidden, locked is false, dismiss is not called, the camera check runs and the body is skipped, leaving the card. If tryLockMatch returns true instead, the card is dismissed and hasBeenDestroyed is reset to false before the intent is built, as now.

Take next a man's session where getManInUiObservable() gives null. At present the whole chain evaluates to null, no consumer ever runs, and the loading state remains. With the test in place, dismissProgerssDialog is called once and onMatched returns. If RtcCallController throws while being built, the present lines print the trace after dismissing the card; the new ones print it, treat the lock as not held, and leave the card up.

Some things remain to be checked or accepted. CardStartConsumer runs before the result consumer, so I should confirm that a card left up after it can still be answered, and that dismiss with CLICK_ANSWER_DISMISS does not itself release the controller's lock, since it now runs while the lock is held. If starting the activity throws after the lock was granted, the card is already gone and the exception is still only printed; I leave that as it is, because by then the call was allowed to begin.

Tests should use a fake controller whose tryLockMatch answer can be chosen. For each gender, a false answer must mean no dismissal, a hidden dialog and no activity start, while a true answer must mean one dismissal that comes after the lock call. A failing setup should behave like false, and a null observable should hide the dialog and leave the card. The task is built elsewhere as VideoMatchCheckTask(cardView), and that construction keeps working unchanged. The comments describing the old order and the places that clear the loading state need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * When the permission callback reports success, this shows a loading state and posts a check
  * request to the video match endpoint. The reply goes through ChatUpCallback to a MatchListener.
  * On a match, it runs the card view's girl or man UI observable on the main thread and, with the
- * result, dismisses the card and opens the matching call screen. On failure, it shows the message
- * and hides the progress dialog. Either branch creates the shared PushController.controller on
- * first use and must lock it before a screen opens.
+ * result, locks the shared PushController.controller, creating it on first use. Only once the lock
+ * is held does it dismiss the card and open the matching call screen; otherwise the card stays up.
+ * On failure, it shows the message and hides the progress dialog.
  */
 package app.dating.card
 
@@ -42,8 +42,8 @@
 class VideoMatchCheckTask(private val cardView: ManBelmeZoCardView) :
     PermissionCallback() {
     override fun onSuccess() {
-        // The loading state is cleared by dismissProgerssDialog, either in onFailed or in the
-        // result consumer below.
+        // The loading state is cleared by dismissProgerssDialog: in onFailed, in the result
+        // consumer below, or in onMatched when there is no observable to subscribe to.
         cardView.baseActivity.loading()
         // This listener is handed to ChatUpCallback below, together with the response class it
         // parses into.
@@ -57,11 +57,15 @@
                 } else { //男
                     observable = cardView.getManInUiObservable()
                 }
-                // When the observable is null, the safe calls skip the whole chain, so nothing is
-                // subscribed and no screen opens. observeOn moves the consumers onto the main
-                // thread so they can touch views. doOnNext runs CardStartConsumer before the
-                // subscriber's consumer for each item.
-                observable?.observeOn(AndroidSchedulers.mainThread())
+                // Without an observable no consumer would ever run, so the loading state is ended
+                // here and the card is left up.
+                if (observable == null) {
+                    cardView.baseActivity.dismissProgerssDialog()
+                    return
+                }
+                // observeOn moves the consumers onto the main thread so they can touch views.
+                // doOnNext runs CardStartConsumer before the subscriber's consumer for each item.
+                observable.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext(
                         CardStartConsumer(cardView)
                     )
@@ -71,35 +75,25 @@
                     ?.subscribe(
                         BlockResponseConsumer { result ->
                             cardView.baseActivity.dismissProgerssDialog()
-                            // The card is dismissed as answered before the call controller is
-                            // locked, so it is already gone even if no screen opens.
-                            cardView.dismiss(
-                                DismissReason.CLICK_ANSWER_DISMISS
-
-                            )
+                            // The call controller is locked while the card is still up. The card
+                            // is dismissed as answered only when the lock is held, so a refused
+                            // lock leaves it there to be answered again.
+                            val locked = lockCallController()
+                            if (locked) {
+                                cardView.dismiss(
+                                    DismissReason.CLICK_ANSWER_DISMISS
+                                )
+                            }
                             if (SessionState.getInstance().isWoman) { //女
                                 // The returned camera state is discarded here, because this branch
                                 // always sends cameraStatus as true.
                                 cardView.checkCameraOff()
 
-                                // Exceptions from building the controller, from the !! or from
-                                // starting the activity are only printed, and no screen opens.
+                                // Exceptions from starting the activity are only printed, and no
+                                // screen opens.
                                 try {
-                                    // lazily create the shared call controller
-                                    if (PushController.controller == null) {
-                                        // These setup calls run only while the shared controller
-                                        // is unset, so they run once for as long as the controller
-                                        // stays assigned.
-                                        ThreadUtils.init()
-                                        TXCCommonUtil.setAppContext(cardView.baseActivity.applicationContext)
-                                        TXCLog.init()
-                                        PushController.controller = RtcCallController(cardView.baseActivity)
-                                    }
-                                    val callController: PushController? =
-                                        PushController.controller
-                                    // tryLockMatch is given 5000; when it returns false no screen
-                                    // opens and nothing is reported.
-                                    if (callController!!.tryLockMatch(5000)) {
+                                    // Without the lock no screen opens and the card stays up.
+                                    if (locked) {
                                         // The destroyed flag is reset before launching so the new
                                         // call screen starts as not destroyed.
                                         BaseTrtcBelmeZoActivity.hasBeenDestroyed = false
@@ -145,18 +139,9 @@
                                     cardView.checkCameraOff()
 
                                 try {
-                                    // lazily create the shared call controller
-                                    if (PushController.controller == null) {
-                                        ThreadUtils.init()
-                                        TXCCommonUtil.setAppContext(cardView.baseActivity.applicationContext)
-                                        TXCLog.init()
-                                        PushController.controller = RtcCallController(cardView.baseActivity)
-                                    }
-                                    val callController: PushController? =
-                                        PushController.controller
-                                    // This uses the same 5000 lock as the woman branch; on false,
-                                    // the card stays dismissed and nothing else happens.
-                                    if (callController!!.tryLockMatch(5000)) {
+                                    // This relies on the same lock as the woman branch; without
+                                    // it, the card stays up and no screen opens.
+                                    if (locked) {
                                         BaseTrtcBelmeZoActivity.hasBeenDestroyed = false
                                         val intent = Intent()
                                         intent.setClass(
@@ -215,4 +200,28 @@
         DeviceRestClient.postWithBuvid(url, params, textHttpResponseHandler)
     }
 
+    /**
+     * Returns true only when the shared call controller is locked for a new match. Exceptions from
+     * building or locking the controller are printed and count as not locked.
+     */
+    private fun lockCallController(): Boolean {
+        try {
+            // lazily create the shared call controller
+            if (PushController.controller == null) {
+                // These setup calls run only while the shared controller is unset, so they run
+                // once for as long as the controller stays assigned.
+                ThreadUtils.init()
+                TXCCommonUtil.setAppContext(cardView.baseActivity.applicationContext)
+                TXCLog.init()
+                PushController.controller = RtcCallController(cardView.baseActivity)
+            }
+            val callController: PushController? =
+                PushController.controller
+            return callController!!.tryLockMatch(5000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
